A margin can be set on our custom layout dialogs, but it does nothing: a dialog without an explicit width always spans the full width of the screen. Please make the margin work as free space, in dp, on the left and right of such a dialog, so that card-style and bottom dialogs don't have to fake the gap in their layouts. It should stay right when the screen rotates while the dialog is open. Dialogs with an explicit width, or with no margin, must look as they do today, and an oversized margin must not break the window.

setMargin accepts a value, stores it in the margin field and returns the dialog for chaining, so it looks like a working option. The sizing code never consults it, though. When width is 0 the window gets MATCH_PARENT, and otherwise it gets the width converted from dp. A caller who asks for a margin of 16 and leaves the width alone therefore gets an edge-to-edge window with no hint that the setting was dropped.

The margin only makes sense when no width was chosen. An explicit width already fixes the gap on either side, and subtracting a margin from it would shrink dialogs that are sized correctly today. So an explicit width keeps winning, a margin of zero or less keeps MATCH_PARENT, and only the combination of zero width and positive margin changes. I treat the value as dp because width and height are already dp here, and mixing units between neighbouring setters would be a trap. The setter needs a comment saying so.

The window classes tempt me with two shortcuts. The horizontalMargin attribute of the layout params is a fraction of the container and offsets the window instead of narrowing it, so it doesn't give two equal gaps. Padding on the decor view would move the content inwards, but the window itself would stay full width: its background could still reach the edges, and a tap in the gap would land inside the window. Computing a real pixel width avoids both problems. The bottom case sets only Gravity.BOTTOM, with no horizontal part, so a narrower window is centred horizontally and the remaining space splits evenly.

Take a display 1080 pixels wide at a density where 16 dp is 48 pixels. Today, width 0 and margin 16 give MATCH_PARENT, which is the full 1080. With the margin honoured, the width is 1080 minus twice 48, or 984 pixels. With margin 0 the same dialog still gets MATCH_PARENT, and with a width of 300 it still gets whatever dpToPx returns for 300, whatever the margin says.

The subtraction has a nasty edge. Layout params use negative numbers as codes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On that same display, a margin that converts to 541 pixels leaves -2, which would silently turn the dialog into a wrap-content window, and other negative results have no meaning at all. Any result that isn't positive therefore falls back to MATCH_PARENT, which is what such a dialog gets now.

A fixed pixel width also loses something MATCH_PARENT provides for free, namely following the screen. If the host activity is recreated on rotation, onStart runs again and the width is recomputed. If the activity handles the configuration change itself, which is probably the case for some video screens, onStart does not run and a 984 pixel window would stay 984 on a display now 1920 wide. Recomputing in onConfigurationChanged gives 1824 there. I limit that to the margin case and touch only the width, because running the whole of applyWindowParams again would also pick up dim, animation and cancel values that are meant to wait for the next onStart.

That has a small consequence for timing: a margin set after the dialog has started can now show up at a configuration change, before the next onStart. The class comment says setters wait for onStart, so it has to mention this exception. The comment on applyWindowParams also needs its description of the width corrected.

CustomLayoutDialog extends this class, so it gains the behaviour without changes of its own. Any caller that already passes a margin without a width will see its dialog become narrower, which is the point, but those screens deserve a look in case their layouts already add a gap. Tests should pin the explicit width beating the margin, zero margin keeping MATCH_PARENT, the 984 pixel case, an oversized margin falling back to MATCH_PARENT, and a configuration change updating the width while the dialog is open.

@@ -4,11 +4,13 @@
  * and animation settings in fields. onSaveInstanceState writes these fields to the Bundle and
  * onCreate reads them back, so they survive the fragment being recreated. They are applied to the
  * window in onStart, once the dialog exists, so setters called after the dialog has started take
- * effect only at the next onStart. A lazily created WarningToast shows messages over the dialog
+ * effect only at the next onStart. The one exception is the side margin, which is also applied
+ * when the configuration changes. A lazily created WarningToast shows messages over the dialog
  * and is dismissed in onDestroy.
  */
 package com.jaltatia.ipc.ui.common;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,10 @@
         return this;
     }
 
+    /**
+     * Space in dp to keep free on the left and on the right of the dialog. It only applies while
+     * no width is set; an explicit width takes priority.
+     */
     public BaseCustomLayoutDialog setMargin(int margin) {
         this.margin = margin;
         return this;
@@ -94,8 +100,45 @@
 
 
     /**
-     * Called from onStart. A width or height of 0 means MATCH_PARENT or WRAP_CONTENT; any other
-     * value is treated as dp, so setWidth(300) gives DeviceUtils.dpToPx(300, context) pixels. A
+     * An explicit width is converted from dp. Without one the window fills the screen, less the
+     * margin on both sides if there is one.
+     */
+    private int resolveWindowWidth() {
+        if (width != 0) {
+            return DeviceUtils.dpToPx(width, getContext());
+        }
+        if (margin <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int available = getResources().getDisplayMetrics().widthPixels
+                - 2 * DeviceUtils.dpToPx(margin, getContext());
+        // Negative values are codes such as WRAP_CONTENT in LayoutParams, so a margin that leaves
+        // no room must not get through as a width.
+        return available > 0 ? available : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * A width reduced by the margin is a fixed number of pixels, so unlike MATCH_PARENT it has to
+     * be computed again when the activity handles a rotation without being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (width != 0 || margin <= 0 || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = resolveWindowWidth();
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Called from onStart. The width comes from resolveWindowWidth. A height of 0 means
+     * WRAP_CONTENT; any other value is treated as dp, so setHeight(300) gives
+     * DeviceUtils.dpToPx(300, context) pixels. A
      * bottom-gravity dialog with no animation falls back to SharePopDialogAnimation, and that
      * fallback is written into animStyle, so it is saved with the rest of the state.
      */
@@ -111,11 +154,7 @@
                 }
             }
 
-            if (width == 0) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                params.width = DeviceUtils.dpToPx(width, getContext());
-            }
+            params.width = resolveWindowWidth();
 
             if (height == 0) {
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
